The sheet that lists every file of a record gives no hint about which file is on screen. All rows look alike, and the sheet opens wherever the list happens to be scrolled. In a record with many files, or with several files of similar names, the user has to compare the title with the rows to find their place.

The row of the file being previewed should stand out, visually and to screen readers, and should be in view whenever the list opens. If the page changes while the list is open, the highlight should follow.

The list sheet exists so that a user can jump between files, and a jump is easier when the starting point is known. Today showPreviewListBottomSheet expands the sheet, calls notifyDataSetChanged and refreshes the menu. Nothing there looks at which page the pager is on, so the list keeps whatever scroll offset it had, and the current file may be far outside the visible rows.

The rows do not help either. In onBindViewHolder the file name and the file type are filled from the item at the given position, and neither assignment depends on whether that position is the current one. The missing fact is already at hand, though: onPageSelected stores the page position in viewModel.currentItemPos, and the list adapter holds the same view model. The need is therefore to read an existing value in the list, not to track a new one.

Take a record with twelve files and the pager on position 9. If the list is at its top and about six rows fit, opening the sheet now shows positions 0 to 5, all drawn the same way, and the user has to scroll to find the file they came from. With the new lines, scrollToPosition receives 9, the row at position 9 comes into view, and it is the only row that carries the highlight. With the pager on position 0, the list goes to its first row and that row is highlighted.

For the highlight itself I consider changing the row's background in the view holder. That means remembering the background the row layout supplies and restoring it whenever a recycled row stops being the current one, and replacing it could cost the row its touch feedback or its padding. A bold file name is another candidate, but it changes the text width and could wrap or cut a long name differently. I prefer an item decoration on filePreviewListRecyclerView, because it draws on top of the rows and leaves their views alone.

The decoration looks up one row with findViewHolderForAdapterPosition(viewModel.currentItemPos) and draws a rectangle over its bounds. When that row is scrolled out of view the lookup gives null and nothing is drawn, which is the right result. Looking up a single holder, instead of looping over all children and comparing positions, also avoids painting the band twice while the RecyclerView cross-fades an old and a new holder for the same position.

The colour must work without knowing how the sheet is themed. A mid grey of 128 per channel at alpha 51, which is 20 percent, gives roughly 230 per channel over white and roughly 26 over black. It is therefore visible on a light sheet and on a dark one, and the text beneath stays readable. Drawing over the rows rather than behind them matters too, since a row with an opaque background would otherwise hide the band completely.

A painted band means nothing to a screen reader, so the bound row also needs a semantic state. Setting isSelected on itemView is the standard way to say this, and accessibility services can announce it. It has to be assigned on every bind, both true and false, because a recycled holder would otherwise carry the selected state to another file. Comparing position with viewModel.currentItemPos gives exactly that boolean.

Opening the sheet rebinds all rows, which covers the ordinary path. The page can also change while the sheet is visible: a tapped row moves the pager, and a sheet that does not cover the whole screen may leave the pager reachable. For that case onPageSelected has to keep the previous position before it overwrites currentItemPos, and then have both affected rows rebound. Going from position 2 to position 5 rebinds rows 2 and 5 and no others, so the first loses the selected state and the second gains it. The RecyclerView is invalidated as well, because the band belongs to its own drawing and not to that of the rows.

There is an ordering hazard in that callback. filePreviewListAdapter is a lateinit property, and it is assigned next to the setup of the list's RecyclerView, while the pager can probably report a page earlier than that when a saved position other than the first is restored. Touching the adapter then would throw an UninitializedPropertyAccessException. I check isInitialized first, and skipping the update is harmless there, since the rows are bound later and read the stored position themselves. Moving the adapter creation ahead of the pager setup would also work, but it reorders onCreate for little gain.

When the callback reports the position that is already stored, there is nothing to move, so the comparison of previousPos with position skips the work. An empty list is safe as well: scrollToPosition(0) has no row to bring into view, and the decoration finds no holder. The scroll call comes after notifyDataSetChanged, so both are resolved in the same layout pass and the sheet does not show the old offset first.

Nothing changes for whoever opens the screen. FilePreviewUtil builds a plain Intent for FilePreviewActivity, and the new behaviour needs no extra and no stored object. The added adapter method is internal, the constructor parameters of FilePreviewListAdapter remain as they are, and the overview comment at the top of the file gains a sentence about the list.

A UI test should open the list with the pager on a late position and check that this row is displayed and selected while another visible row is not. A second case should change the page with the sheet open and check that the selected state leaves the old row and reaches the new one. A third should recreate the activity on a page other than the first, which makes the pager report the position already stored and confirms that the list still marks the restored file. The band itself is best judged by eye, on a light and on a dark sheet.

@@ -5,13 +5,16 @@
  * FilePreviewActivityViewModel.initModels, and then builds the views. The view model's
  * previewItems list feeds both the pager adapter, which makes one FilePreviewFragment per item,
  * and the list adapter. Page changes write currentItem and currentItemPos back to the view model.
+ * The list highlights the row at currentItemPos and scrolls to it each time the list sheet opens.
  * Each sheet state change calls invalidateOptionsMenu, so onPrepareOptionsMenu re-syncs the info
  * button, and the back action closes the list sheet first, then the info sheet, and only then
  * leaves the screen.
  */
 package com.zoho.creator.ui.base
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,7 +156,17 @@
                 // The position indexes previewItems directly. When the list is null, currentItem
                 // becomes null, and the info sheet is then hidden.
                 viewModel.currentItem.value = viewModel.previewItems.value?.get(position)
+                val previousPos = viewModel.currentItemPos
                 viewModel.currentItemPos = position
+                // Moves the highlight when the page changes while the list sheet is open. The pager
+                // can report a restored page before the list adapter exists; the rows then read
+                // currentItemPos when they are first bound.
+                if(previousPos != position && this@FilePreviewActivity::filePreviewListAdapter.isInitialized) {
+                    filePreviewListAdapter.onCurrentItemChanged(previousPos, position)
+                    // The band is drawn by the RecyclerView itself, so rebinding the rows alone
+                    // does not guarantee that it is redrawn.
+                    filePreviewListRecyclerView.invalidate()
+                }
                 // init runs before isFileInfoSet is read, so the item's fields are prepared before
                 // the info sheet or the title uses them.
                 viewModel.currentItem.value?.init()
@@ -241,6 +254,8 @@
         filePreviewListAdapter = FilePreviewListAdapter(this, filePreviewPager, viewModel)
         filePreviewListRecyclerView.adapter = filePreviewListAdapter
         filePreviewListRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Highlights the row of the file that the pager currently shows.
+        filePreviewListRecyclerView.addItemDecoration(CurrentItemDecoration(viewModel))
     }
 
     /**
@@ -375,6 +390,8 @@
         // Rebinds every row on each open, so the list reflects the current previewItems and any
         // fields that init has filled since.
         filePreviewListAdapter.notifyDataSetChanged()
+        // Brings the highlighted row into view, so a long list opens at the file on screen.
+        filePreviewListRecyclerView.scrollToPosition(viewModel.currentItemPos)
         invalidateOptionsMenu()
     }
 
@@ -536,10 +553,24 @@
             return viewModel.previewItems.value?.size!!
         }
 
+        /**
+         * Rebinds only the row that stops being the current file and the row that becomes it. The
+         * caller must have stored the new position in viewModel.currentItemPos already, because
+         * the rows read it from there.
+         */
+        internal fun onCurrentItemChanged(previousPosition: Int, newPosition: Int) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(newPosition)
+        }
+
         override fun onBindViewHolder(holder: PreviewListViewHolder, position: Int) {
             // The item is initialised before its name, extension and type are read, since those
             // fields feed the row.
             viewModel.previewItems.value?.get(position)?.init()
+
+            // Tells accessibility services which row is the file on screen. It is set for every row,
+            // so a recycled view does not keep the state of its previous position.
+            holder.itemView.isSelected = position == viewModel.currentItemPos
 
             holder.fileNameTextView.text = viewModel.previewItems.value?.get(position)?.
                     displayFileNameWithoutExt
@@ -624,6 +655,31 @@
         var fileTypeTextView: ZCCustomTextView = view.findViewById<ZCCustomTextView>(R.id.file_type_text_view)
     }
 
+    /**
+     * Draws a translucent band over the list row of the file that the pager shows. The row views
+     * keep their own backgrounds, so nothing has to be restored when a row is recycled.
+     */
+    class CurrentItemDecoration(private val viewModel: FilePreviewActivityViewModel)
+        : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply {
+            // Mid grey at 20% alpha, which is visible on light and dark sheets alike.
+            color = Color.argb(51, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the current row is scrolled out of view, and then there is
+            // nothing to highlight.
+            val row = parent.findViewHolderForAdapterPosition(viewModel.currentItemPos)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    bandPaint)
+        }
+    }
+
     companion object {
         private const val TAG: String = "Preview Activity"
         /**
